Calling observeStatus more than once on the same PinEntryViewModel is unsafe. If the second call gets the same LiveData, it throws. If it gets a different one, the earlier card stays observed and its late result can still be handled alongside the new one. Repeated calls should be safe, and only the most recently requested card should produce results, so the PIN screen never reacts to an outdated card.

observeStatus asks the repository for a card's LiveData and adds it to unitLiveData with addSource, but it never takes an earlier source out. The KDoc admits one consequence: the observer lambda captures id, so every call creates a new observer, and MediatorLiveData throws IllegalArgumentException when a source it already holds is added with a different observer. The other consequence is not mentioned there. When getCard returns a different LiveData, the first one stays attached for as long as the ViewModel lives.

Repeated calls are plausible here. PinViewFragment calls viewModel.observeStatus(message), and a ViewModel can outlive the fragment's view, so a recreated view probably calls the method again on the same instance. Suppose observeStatus("A") runs twice and getCard returns the same LiveData both times. Under the present lines the second addSource throws. With the new lines the first registration is removed, and the LiveData is added again with a fresh observer. Now suppose the calls are "A" and then "B", with separate LiveData objects. At present both stay attached, so a late value for "A" still reaches handleStatus with id "A". Afterwards only the source for "B" is attached, and that late value goes nowhere.

I keep the attached LiveData in a private statusSource property and pass it to removeSource before adding the next one. Reusing a single observer would avoid the exception for a repeated instance, but it would leave the source for "A" active next to "B", and the observer would need another way to learn the id. Ignoring a call whose id matches the previous one is also tempting, but a caller may repeat an id precisely because it wants a new attempt after a failure. Replacing the source every time treats each call as a real request and covers both cases with one rule.

The property is typed LiveData<*> because it is only needed for removal, so the element type does not matter; this needs an import of LiveData. I call getCard before detaching anything, so if getCard itself throws, the previous source is still in place. On the first call statusSource is null and nothing is removed, so that path behaves as it does today. One effect is worth knowing: if the same LiveData is attached again and already holds a value, the new observer receives that value once unitLiveData is active. That suits a repeated request, since the caller gets an answer, and the KDoc should say so in place of the old warning about the exception.

Tests should observe unitLiveData and use a stubbed repository. One should return the same MutableLiveData for two calls with "A" and check that nothing is thrown and that a value set afterwards is handled once. Another should return separate objects for "A" and "B", check that the first has no observers after the second call, and confirm that a value posted to it produces no event while a value for "B" does.

@@ -6,6 +6,7 @@
  */
 package com.pelvinex.android.vdca.app.pinentry
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -29,14 +30,26 @@
     val errorLiveData: MutableLiveData<NavigationState> by lazy { SingleLiveEvent<NavigationState>() }
     val textLiveData: MutableLiveData<String> by lazy { SingleLiveEvent<String>() }
 
+    // The source added by the latest observeStatus call, or null before the first one.
+    private var statusSource: LiveData<*>? = null
+
     /**
-     * Adding the same LiveData instance a second time throws, because each call passes a new
-     * observer lambda.
+     * Observes the card with the given id in place of the card from any earlier call, so only the
+     * latest request produces results.
+     *
+     * The earlier source has to be removed first: each call passes a new observer lambda, and
+     * adding a LiveData instance that is still attached would throw. An instance that is attached
+     * again delivers the value it already holds to the new observer.
      */
     fun observeStatus(id: String) {
         val source = repository.getCard(id)
+        statusSource?.let { previous ->
+            unitLiveData.removeSource(previous)
+        }
+        statusSource = source
         unitLiveData.addSource(source) {
-            handleStatus(it, id) }
+            handleStatus(it, id)
+        }
     }
 
     private fun handleStatus(resource: Resource<PaymentInstrumentWrapper>, id: String) {
